When a feedback screen test fails after submit is tapped, the failure rarely says what went wrong: which request field was off, which refusal was ignored, or why the screen closed. Each of those checks should explain itself in the test report, with nothing checked less strictly.

The checks that follow a tap on submit are all bare. Three of them compare sent.param(...) with a string, one expects picIds to be null, and the refusal checks look at the latest toast, the recorded request, screen.isFinishing() and the remaining content. The values are right, but the failure text leaves out the subject. The weakest is assertFalse(screen.isFinishing()), which fails with no message at all, so a report gives only a line number to look up.

Take a request that goes out without the mailbox. Today the failure reads expected:<doctor@example.com> but was:<null>, and the reader has to work out that email is the missing parameter. With a label it starts with "email as sent", followed by the same two values. If the screen closes after the error reply, the present failure is empty; the new one says that the screen closed and quotes the latest toast, which is the best clue to how the reply was handled.

I use the message argument that the JUnit assertions already take instead of printing to the console. The text then travels with the failure and a passing run stays quiet. A helper that compares request fields would hide four short lines for little gain. The message has to come first: with three strings, a swapped order still compiles and compares the wrong pair, so I keep label, expected, actual throughout.

The toast quoted after the error reply can be an old one. The malformed mailbox has already produced 邮箱格式有误 in the same test, so seeing that text there means that no newer toast was shown, which is useful in itself. I only quote the toast and do not assert the server's wording, because whether the screen shows 反馈太频繁 still has to be checked. Expected values and the order of the checks stay as they are, so no new case is needed; breaking one expectation by hand is enough to confirm that the message reads well.

@@ -67,11 +67,11 @@
         waitFor(screen::isFinishing, "the screen to close");
         BackendStandIn.Request sent = backend.lastRequest(SAVE);
         // Content, module and mailbox are sent as feedbackContent, feedbackModule and email.
-        assertEquals("开处方时药品搜索很慢", sent.param("feedbackContent"));
-        assertEquals("处方", sent.param("feedbackModule"));
-        assertEquals("doctor@example.com", sent.param("email"));
+        assertEquals("feedbackContent as sent", "开处方时药品搜索很慢", sent.param("feedbackContent"));
+        assertEquals("feedbackModule as sent", "处方", sent.param("feedbackModule"));
+        assertEquals("email as sent", "doctor@example.com", sent.param("email"));
         // the "add photo" tile is never sent
-        assertNull(sent.param("picIds"));
+        assertNull("picIds was sent although no photo was added", sent.param("picIds"));
     }
 
     @Test
@@ -85,8 +85,8 @@
         settle();
         // A mailbox that fails the format check gives a toast and stops the submit, so no request
         // is recorded.
-        assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest(SAVE));
+        assertEquals("toast for the malformed mailbox", "邮箱格式有误", ShadowToast.getTextOfLatestToast());
+        assertNull("the feedback was sent despite the malformed mailbox", backend.lastRequest(SAVE));
 
         // no mailbox is fine; the server's refusal leaves the text for another try
         ((LimitEditorTextView) screen.findViewById(R.id.feedback_mailbox)).setText("");
@@ -97,7 +97,10 @@
         waitFor(() -> backend.lastRequest(SAVE) != null, "the feedback");
         settle();
         // After the error reply, the screen stays open and keeps the content for another try.
-        assertFalse(screen.isFinishing());
-        assertEquals("内容", ((LimitEditorTextView) screen.findViewById(R.id.feedback_content)).getText().toString());
+        // The toast in the message is the mailbox one from above if the reply showed none.
+        assertFalse("the screen closed after the error reply; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals("content left after the error reply", "内容",
+                ((LimitEditorTextView) screen.findViewById(R.id.feedback_content)).getText().toString());
     }
 }
